Image rows in the match, match-list and collection items show at most three pictures. When a post has more, the rest are dropped without any hint, so a post with seven pictures looks the same as one with three. The last visible picture should carry a "+N" mark giving the number of pictures not shown. The mark must be correct when a recycled row is bound again with fewer pictures or none. It must not block taps on the row. The post form's slots should keep behaving as they do now.

Today setImageDefault hides the whole RelativeLayout when the list is null or empty. Otherwise it walks the three ids in IMAGE_IDS, looks each slot up with findViewById, and loads images.get(i) into slot i while i is below images.size(). Slots past the end of the list become INVISIBLE. Every entry from index 3 onwards is never touched, and nothing in the container tells the user that more pictures exist. That gap is what I want to close. The method's own comment says outright that only the first three are shown.

Several binding classes call setImageDefault with a RelativeLayout and a List<String>, and they all bind list items. That means the same container is bound over and over in recycled rows. Whatever I add has to be reset on every bind, including the early return for an empty list. Otherwise a "+4" from a previous post would stay on a row that now has two pictures, or on a hidden container that becomes visible again.

The obvious alternative is to put a count TextView into every item layout and bind it through the generated bindings. That means touching four or more layouts and their bindings. It also spreads the "how many are left out" arithmetic across XML expressions. I prefer to keep it inside the adapter that already owns the slot logic. The adapter creates the label itself the first time it is needed, tags it, and finds it again by that tag on later binds. Because the label stays in the container after creation, recycled rows reuse it instead of piling up new views. Hiding uses GONE rather than removeView for the same reason.

To know how many pictures are left out, I count the ones actually placed instead of subtracting IMAGE_IDS.length. The loop already skips a slot whose id is missing from the layout. With that skip in mind, the honest number is images.size() minus the slots that really received an image. I keep a counter shown and remember the last slot that got a picture, lastShown. The label goes over that slot, and the last filled slot is where a user expects a "more" hint. If a slot id is missing and fewer pictures than slots are bound, the last found slot may be INVISIBLE. Anchoring to lastShown keeps the label off an empty space.

The label is laid over the slot with RelativeLayout alignment rules: ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against the slot's id. With all four, the label stretches to exactly the slot's bounds, and with gravity CENTER the text sits in the middle of the picture. These rules only work for direct children of the RelativeLayout, but findViewById also finds deeper descendants. So showMoreLabel checks that the slot's parent is the container. When it is not, it hides the label rather than placing it somewhere wrong. The item layouts probably keep iv01 to iv03 as direct children, but that still has to be checked per layout.

The label is added after the slots and bringToFront is called on every show, so it draws above the picture even if the slots were added or reordered later. A plain TextView is not clickable, so taps fall through to the slot and the row as before. The semi-transparent black background keeps white text readable on any picture without fully hiding it.

I set fresh LayoutParams on each show instead of once at creation. That way the label follows whichever slot is lastShown for the current bind, in case the anchor differs between layouts that share this adapter.

Here is an example with five URLs and all three slots present. Today slots 1 to 3 show pictures 0 to 2 and pictures 3 and 4 vanish. With the change, shown ends at 3 and leftOut is 5 − 3 = 2. The label is created or reused, aligned to iv03, set to "+2" and made visible.

Second example: the same row is recycled for a post with two URLs. Today iv03 becomes INVISIBLE and that is all. With the change, shown is 2 and leftOut is 0, so hideMoreLabel sets the existing label to GONE and no stale "+2" remains. For a null or empty list the container goes GONE as today. The label is hidden first, so it stays hidden if a later bind shows the container with three or fewer pictures.

Exactly three pictures gives leftOut 0, so there is no label. That matches the comparison leftOut > 0 and the wish to mark only real overflow. A list with blank strings still counts them as pictures, exactly as the loop still loads them today. I am not changing what counts as a picture.

setImageDefaultPost shares IMAGE_IDS but never calls the label helpers, so the post form behaves exactly as before. There, every slot shows either its image or the add_pic placeholder. setImage, setStringList and the other adapters are untouched. The public signature of setImageDefault stays the same, so every generated binding still compiles and calls it as before.

Only one new import is needed, android.view.Gravity, for centring the text. Color, TypedValue, TextView and Context are already imported and in use. The tag is a private string constant next to IMAGE_IDS. Because it is a string, findViewWithTag can match it by equals without clashing with the int ids. findViewWithTag returns a View on older SDKs and a generic type on newer ones. Assigning to View and then checking instanceof TextView works under both. The javadoc of setImageDefault has to be rewritten, because its "first three images" wording would otherwise hide the new label behaviour.

A test, probably with Robolectric and a RelativeLayout holding three ImageViews with the real ids, should pin down several things. Five URLs give a visible TextView tagged with the constant, with text "+2" and aligned to iv03. A second bind with two URLs leaves exactly one such TextView, and it is GONE. A bind with an empty list makes the container GONE and the label GONE. Exactly three URLs never create a label. A layout whose slots sit inside a nested group never shows the label.

It is also worth asserting that repeated binds never add a second label. The child count of the container should stay at most slots plus one after any number of binds. That count is what protects recycled rows from growing views over time.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,20 +27,30 @@
      */
     private static final int[] IMAGE_IDS = {R.id.iv01, R.id.iv02, R.id.iv03};
 
+    /**
+     * Marks the label that counts the images left out of the slots, so a container bound again
+     * finds its own label instead of adding another.
+     */
+    private static final String MORE_TAG = "bind_adapter_more_images";
+
     public static void setImage(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).into(view);
     }
 
     /**
-     * Shows the first three images in the container's slots and hides the slots left over. With
-     * no images the whole container is hidden.
+     * Shows the first three images in the container's slots and hides the slots left over. When
+     * there are more images than the slots can show, the last filled slot is covered by a "+N"
+     * label giving the number of images left out. With no images the whole container is hidden.
      */
     public static void setImageDefault(RelativeLayout layout, List<String> images) {
         if (images == null || images.isEmpty()) {
+            hideMoreLabel(layout);
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
+        ImageView lastShown = null;
+        int shown = 0;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = layout.findViewById(IMAGE_IDS[i]);
             if (imageView == null) {
@@ -48,10 +59,45 @@
             if (i < images.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(layout.getContext()).load(images.get(i)).into(imageView);
+                lastShown = imageView;
+                shown++;
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
+        int leftOut = images.size() - shown;
+        if (leftOut > 0 && lastShown != null) {
+            showMoreLabel(layout, lastShown, leftOut);
+        } else {
+            hideMoreLabel(layout);
+        }
+    }
+
+    /**
+     * Lays the "+N" label over the given slot, creating it on the first use and reusing it on
+     * later binds of the same container.
+     */
+    private static void showMoreLabel(RelativeLayout layout, ImageView slot, int count) {
+        if (slot.getParent() != layout) {
+            // Alignment rules only hold for direct children of the container.
+            hideMoreLabel(layout);
+            return;
+        }
+        TextView label = findMoreLabel(layout);
+        if (label == null) {
+            label = createMoreLabel(layout.getContext());
+            layout.addView(label);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, slot.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, slot.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, slot.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, slot.getId());
+        label.setLayoutParams(params);
+        label.setText("+" + count);
+        label.setVisibility(View.VISIBLE);
+        label.bringToFront();
     }
 
     /**
@@ -128,6 +174,31 @@
         view.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    private static void hideMoreLabel(RelativeLayout layout) {
+        TextView label = findMoreLabel(layout);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findMoreLabel(RelativeLayout layout) {
+        View view = layout.findViewWithTag(MORE_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * The label is not clickable, so taps still reach the slot and the row beneath it.
+     */
+    private static TextView createMoreLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTag(MORE_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        return label;
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
